The three-image collage item only looks right when the bean carries three child image URLs. With two, the lower small slot stays blank. With one, the whole side column is blank beside a large image that covers only two thirds of the usable width. Feeds often mix such items, and the holes look like failed loads.

One image should span the full usable width, and two should fill the row with the second as tall as the large image. Row height, three-image items and items without images should look as they do today, including when a row is reused for a different number of images.

The sizes in assignView are fixed once from the screen width, and setData writes them into the three image views on every bind, whatever the bean holds. Once there is at least one URL, their number only decides whether the second and third views are VISIBLE and loaded, or INVISIBLE. INVISIBLE keeps the slot, and the comment beside it says this is deliberate, so that the large image does not stretch. The cost is an empty hole in the row whenever only one or two URLs arrive.

The worked example in the sizing comment makes this concrete. With 990px usable, the small width is 330, the large width 660, the large height 443 and the small height 214. A bean with one URL gets a 660 by 443 image and 330px of nothing beside it. A bean with two URLs gets the same large image, a 330 by 214 image in the side column, and an empty 330 by 214 area below it plus the 15px gap.

What I want is for the count to choose the shape. One URL gives a single image of 990 by 443. Two URLs give 660 by 443 beside 330 by 443. Three URLs give exactly the present numbers: 660 by 443, then two of 330 by 214. In every case the tallest piece is the large height, so the image area stays 443px tall and a list of mixed items keeps an even rhythm.

I considered scaling the height along with the width for a single image, keeping the 232:156 ratio. At 990px wide that gives about 665px of height, so a one-image item would be half as tall again as its neighbours. The existing comment shows that a stable shape matters here, so I keep the height and let only the width grow. The price is a wider frame, roughly 2.2 to 1, which probably crops more of a typical photo, depending on the view's scale type.

For two images I also thought about splitting the row into equal halves. That would need another width and would move the boundary between the columns from one item to the next. Letting the second image take the whole side column reuses sizes that already exist and leaves the large image exactly where it is in a three-image item.

The full width deserves its own field, because until now it exists only inside the division that yields the small width. I compute it first and divide it by three, so the small width is the same integer as before. The large width is twice the small one, so the full width can exceed the two columns together by a pixel or two of rounding, which is right for an image that has the row to itself.

Because sizes now depend on the count, sizing belongs next to loading. At present the three sizing blocks run before the URL list is even read, and the loader calls repeat the same width and height afterwards. If only one of those pairs changed, the view and the requested image would disagree. One private method that takes the view, the URL, the width and the height, and then sizes, rounds, shows and loads, keeps them in step. It also removes three near-identical blocks and the three separate URL variables.

Reuse of the row is the subtle part. The current lines assign width and height straight into the layout params object, which does not itself ask for a new layout pass. That is harmless while every bind writes the same numbers. Once a view can go from 990 wide to 660 on its next bind, the change must be announced, so the method hands the params back through setLayoutParams, which requests layout. Each shown view also gets both dimensions on every bind, so nothing lingers from the previous item.

The unused views have to become GONE rather than INVISIBLE, otherwise they would still claim the space that the wider or taller image needs. This relies on how the layout resource anchors the three views. If the large image were positioned relative to one of the small ones, collapsing that one could move it, so the resource still has to be checked on a device with one and two images. Any margin between the columns should be looked at in the same pass, since it may leave a thin strip beside a lone image.

Hidden views are no longer sized or rounded. That is safe because the only way back to VISIBLE is through the same method, which applies size and corner first. The corner rule itself stays: COMMON_CORNER when isPicCorner is set, zero otherwise, and still only when the view has layout params. The order of operations for a shown view is also the same as now: size, corner, visibility, then the load.

A null or empty list still takes the last branch and collapses all three views. Its comment says they use GONE "instead", which contrasts with the INVISIBLE cases and stops making sense, so I reword it. The class comment also promises that missing images keep their space, and it has to describe the new shapes. More than three URLs behave as three do, because the lone-image and two-image rules test for exactly one and exactly two.

A test should bind lists of one, two, three and four URLs and check the layout params, visibility and requested load size of each view against the 990px figures. The most valuable case rebinds one holder from one URL to three and then to two. It should expect the first image to go from 990 to 660 wide, and the second from 214 to 443 tall while the third turns GONE. An empty list after that should leave all three views GONE.

@@ -1,8 +1,9 @@
 /*
  * Lays out a three-image collage, with one large image beside two small ones, from the bean's
  * child image URLs. assignView works out all sizes from the screen width. setData applies those
- * sizes and the corner radius, then loads up to three URLs. A missing second or third image is
- * hidden while keeping its space, so the layout keeps its shape.
+ * sizes and the corner radius, then loads up to three URLs. With two URLs the second image fills
+ * the side column to the large height, and a lone image spans the full width, so the collage has
+ * no empty slot and keeps the same height.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -23,7 +24,7 @@
 public class ModMixListStyle13UI18 extends ModMixListStyle13BaseUI {
 
     private RoundImageView index_pic1,index_pic2,index_pic3;
-    private int smallWidth,bigWidth,smallHeight,bigHeight;
+    private int fullWidth,smallWidth,bigWidth,smallHeight,bigHeight;
 
     public ModMixListStyle13UI18(final Context mContext, final ViewGroup parentView) {
         super(mContext,LayoutInflater.from(mContext).inflate(R.layout.mix13_ui18, parentView, false));
@@ -41,7 +42,8 @@
         // widths. The large height keeps a 232:156 ratio, and each small height is half the large
         // height minus a 5dp gap. For example, 990px usable gives 330, 660, 443 and, with 5dp =
         // 15px, (443-15)/2 = 214.
-        smallWidth = (Variable.WIDTH - SizeUtils.dp2px(30))/3;
+        fullWidth = Variable.WIDTH - SizeUtils.dp2px(30); // what a lone image spans
+        smallWidth = fullWidth/3;
         bigWidth = smallWidth *2;
         bigHeight = bigWidth * 156 / 232;
         smallHeight = (bigHeight - SizeUtils.dp2px(5))/2;
@@ -50,57 +52,50 @@
     @Override
     public void setData(Mix13Bean data, int position, Mix13Bean upBean) {
         super.setData(data, position, upBean);
-        if(index_pic1.getLayoutParams() != null){
-            index_pic1.getLayoutParams().width = bigWidth;
-            index_pic1.getLayoutParams().height = bigHeight;
-
-            // The corner radius follows the base class's isPicCorner flag: COMMON_CORNER when set,
-            // square otherwise.
-            index_pic1.setCornerRadius(isPicCorner? COMMON_CORNER:0);
-        }
-        if(index_pic2.getLayoutParams() != null){
-            index_pic2.getLayoutParams().width = smallWidth;
-            index_pic2.getLayoutParams().height = smallHeight;
-
-            index_pic2.setCornerRadius(isPicCorner? COMMON_CORNER:0);
-        }
-        if(index_pic3.getLayoutParams() != null){
-            index_pic3.getLayoutParams().width = smallWidth;
-            index_pic3.getLayoutParams().height = smallHeight;
-
-            index_pic3.setCornerRadius(isPicCorner? COMMON_CORNER:0);
-        }
 
         // Reads itemBean, which super.setData has just set from data.
         List<String> child_datas = itemBean.getChild_datas();
         if (child_datas != null && child_datas.size() != 0) {
-            String url1 = child_datas.get(0);
-            String url2;
-            String url3;
-            index_pic1.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadingImg(mContext, url1, index_pic1, bigWidth, bigHeight);
+            // A lone image takes the whole row width, as there is no side column to show.
+            int firstWidth = child_datas.size() == 1 ? fullWidth : bigWidth;
+            showPic(index_pic1, child_datas.get(0), firstWidth, bigHeight);
 
             if(child_datas.size() > 1){
-                url2 = child_datas.get(1);
-                index_pic2.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadingImg(mContext, url2, index_pic2, smallWidth, smallHeight);
+                // With no third image, the second fills the side column to the large height.
+                int secondHeight = child_datas.size() == 2 ? bigHeight : smallHeight;
+                showPic(index_pic2, child_datas.get(1), smallWidth, secondHeight);
             }else {
-                // INVISIBLE keeps the empty slot's space, so the large image does not stretch.
-                index_pic2.setVisibility(View.INVISIBLE);
+                // GONE gives the slot's space up to the image that grows into it.
+                index_pic2.setVisibility(View.GONE);
             }
 
             if (child_datas.size() > 2) {
-                url3 = child_datas.get(2);
-                index_pic3.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadingImg(mContext, url3, index_pic3, smallWidth, smallHeight);
+                showPic(index_pic3, child_datas.get(2), smallWidth, smallHeight);
             } else {
-                index_pic3.setVisibility(View.INVISIBLE);
+                index_pic3.setVisibility(View.GONE);
             }
         }else {
-            // With no URLs at all, every image collapses with GONE instead.
+            // With no URLs at all, the whole collage collapses.
             index_pic1.setVisibility(View.GONE);
             index_pic2.setVisibility(View.GONE);
             index_pic3.setVisibility(View.GONE);
         }
     }
+
+    // Sizes, rounds and shows one image, then loads its URL at that same size.
+    private void showPic(RoundImageView pic, String url, int width, int height) {
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        if(params != null){
+            params.width = width;
+            params.height = height;
+            // A reused row can change shape, so setLayoutParams is needed to request a new layout.
+            pic.setLayoutParams(params);
+
+            // The corner radius follows the base class's isPicCorner flag: COMMON_CORNER when set,
+            // square otherwise.
+            pic.setCornerRadius(isPicCorner? COMMON_CORNER:0);
+        }
+        pic.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadingImg(mContext, url, pic, width, height);
+    }
 }
